The gallery tests can only seed one fixed layout: Download and Camera with three photos each. A test that needs a single folder, a folder whose name sorts elsewhere, a bigger folder, or one more photo after the activity is open has to copy the private insert code. Tests also open the browser by working out a folder position and photo index by hand. The support class should seed any set of folders with any number of photos, let a test add one more photo, and open the browser on a seeded path. The existing calls must keep returning exactly what they return today.

Today `seed()` sets up the stand-in media provider and then runs a loop three times. Each round writes a Download photo and then a Camera photo through the private `addPhoto`, and puts each path at the front of its own list. It returns `Arrays.asList(camera, download)`. The folder order, the photo count and the file names are all hard-coded in that loop. Callers read the result by position, for example `seed().get(0).get(0)` for the newest Camera photo, so the shape of that list is the contract I have to keep.

The limit is real. A test of folder sorting cannot add a third folder. A test of a large folder cannot ask for more than three photos. A test of what the gallery does when a photo appears later cannot reach `addPhoto`, because it is private. `openBrowser` takes raw `folder` and `index` ints, so every browser test has to know that Camera is position 0 and that the newest photo is index 0. That only holds because of how the fixed seed happens to sort.

I want one general entry point, `seed(int perFolder, String... folders)`, and I want `seed()` to become a call to it with 3, "Download", "Camera". The write order has to stay the same: round by round, folders in the order given. That keeps the media rows inserted in the same sequence as now: d1, c1, d2, c2, d3, c3. File names follow the old scheme. The prefix is the folder's first letter, lowercased with `Locale.ROOT` so the default locale cannot change it, followed by the round number and ".png". For "Download" and "Camera" that gives d1.png and c1.png, the same names as today.

For the return value I collect each folder's paths in a `TreeMap` keyed by folder name and return its values as a list. That gives "folders by name" without a separate sort step. Within each list I keep inserting at the front, so the photo written last comes first, as before. I considered keeping a `List` of lists in argument order and sorting it afterwards. The map is simpler, and it also gives me a cheap way to spot a folder named twice. Natural `String` order is case-sensitive. That matches the old result for these two names, but if the gallery sorts case-insensitively, a test mixing cases could disagree with it. That is probably rare and is the caller's choice.

Two inputs need rejecting up front. A folder given twice would make each round write the same file name twice into the same directory and insert two rows for it, so I throw `IllegalArgumentException`, detected when the `TreeMap.put` returns a previous list. A `perFolder` below 1 would leave a folder with no rows, which the gallery probably would not list at all, so the returned structure would lie. I reject that too. Both checks run before the provider is set up or any file is written. Passing no folders at all just returns an empty list, which is honest.

The return type changes from `Arrays.asList` to a new `ArrayList` of the map's values. Callers only call `get` on it, so they see the same elements in the same positions. `Arrays` is no longer used, so its import goes, and `Locale`, `Map` and `TreeMap` come in.

`addPhoto` becomes public, with a comment saying it relies on a prior `seed` to register the provider and that the photo it writes is the folder's latest. Its body stays as it is: same bucket id from the directory path hashCode, same display name, same data column. A photo added later therefore lands in the same bucket as the seeded ones. For the browser I add an overload that takes the seed result and a path, finds the folder position and the index with `indexOf`, and delegates to the existing `openBrowser`. A path that is not in the seed throws instead of opening the wrong photo. This assumes that `img_list_dir` is the folder's position in the gallery's name-sorted list, which is probably how the existing tests already use it.

As an example, `seed()` today and afterwards writes six files and returns [[…/Camera/c3.png, …/Camera/c2.png, …/Camera/c1.png], […/Download/d3.png, …/Download/d2.png, …/Download/d1.png]]. The one test that takes `get(0).get(0)` still gets c3. A new call, `seed(2, "Screenshots", "Camera")`, writes Screenshots/s1, Camera/c1, Screenshots/s2, Camera/c2 in that order and returns [[c2, c1], [s2, s1]]. Camera comes first because it sorts before Screenshots. `openBrowser(false, thatSeed, s1Path)` then opens folder 1 at index 1.

A test of this class should pin down three things. `seed()` must keep returning exactly the old layout. A three-folder seed must come back sorted by name with the newest photo first. Duplicate folders and a zero count must both throw before any file exists.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.media.MediaStoreProvider;
 
@@ -36,17 +38,39 @@
      * as the gallery lists them (folders by name, photos newest first): [[c3, c2, c1], [d3, d2, d1]].
      */
     public static List<List<String>> seed() throws IOException {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        List<String> camera = new ArrayList<>();
-        List<String> download = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            download.add(0, addPhoto("Download", "d" + i + ".png"));
-            camera.add(0, addPhoto("Camera", "c" + i + ".png"));
-        }
-        return Arrays.asList(camera, download);
+        return seed(3, "Download", "Camera");
     }
 
-    private static String addPhoto(String folder, String name) throws IOException {
+    /**
+     * Writes {@code perFolder} photos into each folder, round by round in the given order, named
+     * after the folder's first letter (Camera/c1.png, …); returns the paths as the gallery lists
+     * them: folders by name, photos newest first.
+     */
+    public static List<List<String>> seed(int perFolder, String... folders) throws IOException {
+        if (perFolder < 1) {
+            throw new IllegalArgumentException("a folder needs at least one photo: " + perFolder);
+        }
+        Map<String, List<String>> byName = new TreeMap<>();
+        for (String folder : folders) {
+            if (byName.put(folder, new ArrayList<>()) != null) {
+                throw new IllegalArgumentException("folder given twice: " + folder);
+            }
+        }
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        for (int i = 1; i <= perFolder; i++) {
+            for (String folder : folders) {
+                String prefix = folder.substring(0, 1).toLowerCase(Locale.ROOT);
+                byName.get(folder).add(0, addPhoto(folder, prefix + i + ".png"));
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Writes one more photo into a folder, after {@link #seed} has set up the media store; it is
+     * the folder's latest photo. Returns its path.
+     */
+    public static String addPhoto(String folder, String name) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getExternalFilesDir(null), folder);
         dir.mkdirs();
@@ -66,6 +90,18 @@
         return Robolectric.buildActivity(BrowseImgActivity.class, intent).setup().get();
     }
 
+    /** Opens the browser on the photo at {@code path}, finding its folder and index in a seed. */
+    public static BrowseImgActivity openBrowser(boolean fromCamera, List<List<String>> folders,
+            String path) {
+        for (int folder = 0; folder < folders.size(); folder++) {
+            int index = folders.get(folder).indexOf(path);
+            if (index >= 0) {
+                return openBrowser(fromCamera, folder, index);
+            }
+        }
+        throw new IllegalArgumentException("not a seeded photo: " + path);
+    }
+
     public static void click(View view) {
         forgetLastClick();
         view.performClick();
